The notification button on the support chat screen forgets its setting. A customer who turns notifications off, leaves the chat and opens it again finds them back on, with no sign that their choice was dropped, and the next agent message posts a notification again. The choice should be kept until the customer changes it, including after the app restarts. The button's icon should always match the choice in force, also when an already open support screen is returned to. Customers who have never touched the button should keep getting notifications as they do today.

The mute choice is held in `soundNotificationEnabled`, a plain field that starts as `true` in every new `SupportActivity`. The click listener on `ibSound` flips that field and swaps the icon, and nothing else records the choice. It therefore lasts exactly as long as one activity object. The side menu starts `SupportActivity` by class each time the customer picks support, so leaving the chat and coming back normally means a fresh object with notifications on.

A second case comes from the notification itself. Its intent targets `SupportActivity::class.java`, and the comment beside it says that tapping a notification reopens this activity. Depending on the launch mode, which still has to be checked in the manifest, that probably puts a second instance on top of the first. Each instance has its own flag today, so muting the upper one leaves the lower one unmuted, and the lower one may still receive agent messages.

Saving the flag in the instance state would be the smallest step, but it only helps when the system recreates the same screen, for example on rotation. It does nothing for a customer who backs out and opens support again, which is the main complaint. The value has to live outside the activity, and a single boolean fits `SharedPreferences` well. I use `getPreferences(MODE_PRIVATE)`, because that file belongs to this activity class alone, so the key cannot collide with settings kept elsewhere in the app.

I could load the stored value into the field in `onCreate` and write it back on each tap, but then two live instances could still disagree. Instead I make `soundNotificationEnabled` a property whose getter reads the preferences and whose setter writes them. Code that reads the property keeps working under the same name, and every instance gets the current value at the moment it asks. The setter uses `apply()`, which updates the in-memory value at once and writes to disk in the background, so a read right after a tap already sees the new state and the tap does not wait for storage.

The icon needs its own treatment. Today it changes only inside the listener, so a stored "off" would open with whatever image the layout sets, probably the active one. I move the choice of drawable into `updateSoundButton()`, which maps `true` to `ic_notifications_active` and `false` to `ic_notifications_off`, as the listener does now. It runs after each tap and in `onResume()`. Resuming covers both a first opening and a return to an older instance whose icon has gone stale, whereas `onCreate` would cover only the first. The listener then only inverts the property and refreshes the button.

Take a customer who taps the button once, goes back, and opens support again. Under the present lines the first instance goes from `true` to `false`, and the second starts at `true`, so the next agent message posts a notification. Under the new lines the tap stores `false`, the second instance reads `false`, its button shows `ic_notifications_off`, and agent messages stay quiet. A second tap there stores `true` and brings back `ic_notifications_active`. For a customer who has never tapped, no value is stored, `getBoolean` falls back to `true`, and notifications arrive as before.

Clearing the app's data also removes the stored value and returns to that default, which seems right. The class comment describes the flag and what it suppresses; that stays true, but it should now also say where the value is kept, since a reader would otherwise assume ordinary per-instance state.

A test should launch the activity with no stored value and check that the active icon is set and an agent message posts a notification. It should then click `ibSound`, launch a second instance, and check for the off icon and no new notification. A third case should keep two instances alive, mute in the newer one, resume the older one, and expect the older one to show the off icon and stay silent too.

@@ -3,7 +3,8 @@
  * activity, acting as its delegate, turns agent messages into system notifications. onCreate must
  * run first, since it sets up the notification manager, the SDK and the shared PendingIntent that
  * notifyAboutMessage uses. A toolbar button flips soundNotificationEnabled, and while that flag is
- * off, agent messages post no notification at all.
+ * off, agent messages post no notification at all. The flag is kept in this activity's private
+ * preferences, so the choice outlasts the screen and every instance of it sees the same value.
  */
 package ru.meltavan.customerclient.activities
 
@@ -25,8 +26,21 @@
     private lateinit var notificationManager: NotificationManager
     private lateinit var jivoSdk: JivoSdk
     private lateinit var pendingIntent: PendingIntent
-    private var soundNotificationEnabled = true
     private var notificationId = 0
+
+    // Read from the preferences on every access, so that a screen left open underneath another one
+    // follows the latest choice as well. Notifications are on until the customer turns them off.
+    private var soundNotificationEnabled: Boolean
+        get() = getPreferences(MODE_PRIVATE).getBoolean(KEY_SOUND_NOTIFICATION_ENABLED, true)
+        set(value) {
+            getPreferences(MODE_PRIVATE).edit()
+                    .putBoolean(KEY_SOUND_NOTIFICATION_ENABLED, value)
+                    .apply()
+        }
+
+    private companion object {
+        const val KEY_SOUND_NOTIFICATION_ENABLED = "soundNotificationEnabled"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,22 +59,29 @@
             it.prepare()
         }
 
-        findViewById<ImageButton>(R.id.ibSound).also {
-            it.setOnClickListener {_ ->
-                if (soundNotificationEnabled) {
-                    soundNotificationEnabled = false
-                    it.setImageResource(R.drawable.ic_notifications_off)
-                } else {
-                    soundNotificationEnabled = true
-                    it.setImageResource(R.drawable.ic_notifications_active)
-                }
-            }
+        findViewById<ImageButton>(R.id.ibSound).setOnClickListener {
+            soundNotificationEnabled = !soundNotificationEnabled
+            updateSoundButton()
         }
         val notificationIntent = Intent(this, SupportActivity::class.java)
         // Created once and reused by every notification; tapping one reopens this activity, and
         // FLAG_CANCEL_CURRENT replaces any earlier PendingIntent with request code 0 for it.
         pendingIntent = PendingIntent.getActivity(baseContext, 0,
                 notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The choice may have been made earlier or in another instance of this screen.
+        updateSoundButton()
+    }
+
+    private fun updateSoundButton() {
+        val icon = if (soundNotificationEnabled)
+            R.drawable.ic_notifications_active
+        else
+            R.drawable.ic_notifications_off
+        findViewById<ImageButton>(R.id.ibSound).setImageResource(icon)
     }
 
     private fun notifyAboutMessage(message: String?) {
